A medication record row prints the literal word "null" whenever the backend leaves a field out. For example, a missing frequency shows as "用药频次：null", and a missing dosage shows as "（次）单位计量：nullmg ". Patients and doctors should never see that.

Missing values should show a neutral placeholder instead, and the screen should be able to choose that placeholder. Some screens would rather not show a line at all when its value is absent, so there should also be an option to hide those lines. Rows that have every value must look exactly as they do today.

Today onBindViewHolder builds each of the five lines by string concatenation: a fixed label plus whatever the bean getter returns. Java renders a null operand in concatenation as the four characters "null", so any absent field comes out verbatim. The existing comment above the units line even admits that a null field prints as "null". The units line is the worst case, because it glues getDosage() and getDosageUnit() together with a trailing space. A record with no dosage but a unit of "mg" gives "（次）单位计量：nullmg ". A record with a dosage of 2 and no unit gives "（次）单位计量：2null ".

What I want is one rule for an "empty" value, applied the same way to every line. A value counts as empty when it is null or its string form is blank. I deliberately take Object rather than String, because I don't know the declared types of the getters. The comment's example of 2 and "mg" suggests getDosage() is probably numeric, and getDay() may be too. Autoboxing lets a single helper accept either. A numeric zero is not empty under this rule, which I think is right: "天数：0" is a real value, not a missing one.

The option has two parts. The first is the placeholder text, which defaults to "--" and can be changed by a setter. The second is a boolean that, when set, hides a line with GONE instead of showing the placeholder. I keep both as adapter fields with setters instead of constructor arguments. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same apart from the placeholder. Both setters call notifyDataSetChanged(), so flipping an option after rows are on screen redraws them. A null placeholder passed to the setter becomes an empty string; otherwise the old "null" would come straight back.

I thought about fixing this in the bean, by making its getters return "" for nulls. That would change data every other consumer of the bean sees, and how a missing value should look is a display decision. It belongs in the adapter, which owns the labels. I also considered five separate if/else blocks inline in onBindViewHolder. That would repeat the visibility handling five times, and a shared helper taking the view, the label and the value is shorter and harder to get wrong.

Visibility needs care because of recycling. A holder that hid its frequency line for one record can be reused for a record that has a frequency. So the helper must set VISIBLE on every non-hidden path, not just set GONE when hiding. Otherwise lines would vanish at random as the user scrolls. The helper sets the text, then VISIBLE, and returns early only in the hide case.

The units line gets its own small composition before it reaches the helper. If the dosage is empty, the whole line is treated as empty, since a unit without a number says nothing. If the dosage is present but the unit is missing, I show the dosage alone instead of appending "null". When both are present, the text is dosage, unit and a trailing space, exactly as now. So 2 and "mg" still give "（次）单位计量：2mg ", and complete rows don't change by a single character.

Concrete cases, with the default options. A record with item "阿莫西林" and a null useFre shows "用药频次：null" today and "用药频次：--" afterwards, while the name line is unchanged. A null dosage with unit "mg" goes from "（次）单位计量：nullmg " to "（次）单位计量：--". A dosage of 2 with a null unit goes from "（次）单位计量：2null " to "（次）单位计量：2 ". With hiding turned on, the first record shows its name line, and its frequency line is GONE.

I also pull data.get(position) into one local, so the bean is fetched once rather than six times. The stale comment about null printing as "null" has to go, and I'll adjust the class header comment to describe how missing values are now rendered.

A test should pin down four things. First, a fully populated bean renders byte-for-byte as before, including the trailing space on the units line. Second, each null field shows the label followed by the placeholder. Third, a blank string counts as missing, but a zero does not. Fourth, with hiding on, a holder bound first to a sparse record and then to a full one ends up with all five lines visible.

@@ -1,8 +1,9 @@
 /*
  * Shows medication records as rows of five labelled text lines. Each row is inflated from one
  * layout and wrapped in an ItemHolder, which ButterKnife binds. onBindViewHolder then writes each
- * field of the record at that position behind a fixed Chinese label. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * field of the record at that position behind a fixed Chinese label. A missing (null or blank)
+ * value shows a placeholder after its label, or hides its line when hiding is turned on. The list
+ * is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.x.doctor.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<MedicationRecordBean> data;
     private LayoutInflater layoutInflater;
+    // Shown after a label when the record has no value for that field.
+    private String emptyText = "--";
+    // When true, a line whose value is missing is hidden instead of showing emptyText.
+    private boolean hideEmptyFields = false;
 
     public MedicationRecordAdapter(Context context, List<MedicationRecordBean> data) {
         super();
@@ -33,6 +38,16 @@
         // The inflater comes from the context passed in, so row views use that context's theme and
         // resources.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
 
@@ -47,19 +62,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.itemMedicationRecordName.setText("药品名称：" + data.get(position).getItem());
-        itemHolder.itemMedicationRecordInstructions.setText("用法说明：" + data.get(position).getUseType());
-        // Dosage and its unit are joined with no space: 2 and "mg" give "2mg ". A null field
-        // prints as "null".
-        itemHolder.itemMedicationRecordUnits.setText("（次）单位计量：" + data.get(position).getDosage() + data.get(position).getDosageUnit() + " ");
-        itemHolder.itemMedicationRecordFrequency.setText("用药频次：" + data.get(position).getUseFre());
-        itemHolder.itemMedicationRecordDay.setText("天数：" + data.get(position).getDay());
+        MedicationRecordBean bean = data.get(position);
+        bindField(itemHolder.itemMedicationRecordName, "药品名称：", bean.getItem());
+        bindField(itemHolder.itemMedicationRecordInstructions, "用法说明：", bean.getUseType());
+        // Dosage and its unit are joined with no space: 2 and "mg" give "2mg ". Without a dosage
+        // the whole line counts as missing; without a unit the dosage stands alone.
+        Object dosage = bean.getDosage();
+        Object dosageUnit = bean.getDosageUnit();
+        String units = isEmpty(dosage) ? null
+                : dosage + (isEmpty(dosageUnit) ? "" : String.valueOf(dosageUnit)) + " ";
+        bindField(itemHolder.itemMedicationRecordUnits, "（次）单位计量：", units);
+        bindField(itemHolder.itemMedicationRecordFrequency, "用药频次：", bean.getUseFre());
+        bindField(itemHolder.itemMedicationRecordDay, "天数：", bean.getDay());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return data != null ? data.size() : 0;
+    }
+
+    // Writes label and value, or label and emptyText, into the view. Visibility is always reset
+    // because recycled holders may have hidden the line for an earlier record.
+    private void bindField(TextView view, String label, Object value) {
+        if (isEmpty(value)) {
+            if (hideEmptyFields) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label + emptyText);
+        } else {
+            view.setText(label + value);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
